Every row in the file list has a checkbox, but it is always hidden. Users therefore can never pick files or folders, even though each entry already carries a checked flag and clicks on the box are already handled. I want the list to have an optional selection mode. When it is on, the checkboxes show. The screen should also be able to tick or untick every entry at once and to get the entries the user has ticked. When selection mode is off, rows look exactly as they do today and no stale ticks remain.

Today the adapter binds each row's checkbox fully. It stores the position in the tag, copies `e.isChecked()` into the box and attaches the shared `checkListener`. Then it sets the box to `View.GONE` unconditionally, with a comment saying users cannot click it. `onCheckChanged` reads the position from the tag, writes the box state back into the entry and refreshes the list. That whole path is already in place, but the `GONE` line makes it unreachable. Nothing in the adapter lets the hosting screen turn the boxes on or find out what was ticked. The file header also says rows show "plus a checkbox", which is misleading as it stands.

What is missing is a single switch, held by the adapter, that decides whether the box is shown. I add a `selectionMode` field next to the other adapter fields, defaulting to false. In `getView` the visibility becomes `selectionMode ? View.VISIBLE : View.GONE`. The tag, checked state and listener are still set on every bind as they are now. So a recycled row that moves between positions keeps working once it becomes visible, and the comment about stale tags stays true.

I keep the switch in the adapter rather than having the activity toggle views after the list draws. `getView` runs for every recycled row, so only a value it reads at bind time gives consistent results while scrolling. A public setter, `setSelectionMode(boolean)`, changes it. Unlike `setItems`, this setter refreshes the list itself, because a mode change always needs a redraw and there is no reason to make the caller remember it. `isSelectionMode()` lets the screen ask, for example, whether the back button should leave selection mode.

Leaving selection mode clears every checked flag. Otherwise an entry ticked earlier would sit invisible but still checked, and a later query for ticked entries would return things the user can no longer see. Clearing goes through `setAllChecked(false)`. That method loops over `items`, sets each entry's flag and calls `notifyDataSetChanged`, so the disabling branch refreshes once through it and the enabling branch refreshes directly. `setAllChecked(true)` is also the natural "select all" for the screen. It writes the flag on the entry objects in place, the same way `onCheckChanged` already does.

`getCheckedItems()` walks `items` in order and collects entries whose `isChecked()` is true into a new `ArrayList<SafEntry>`. It returns a fresh list so the caller cannot change the adapter's list through it. For entries a (checked), b (unchecked) and c (checked) it returns [a, c]. With nothing ticked it returns an empty list, never null, so callers can loop without a check. Ticks persist across `setItems` only as far as the new entries carry their own flags. The adapter reads flags from whatever list it holds and does not remember ticks by position.

Take an example row whose entry has `isChecked()` true. With the default mode, the present lines and the new lines both give `GONE`, so existing behaviour is unchanged for the screen that creates the adapter with `new FileListAdapter(context, entries)` and later calls `setItems(entries)`. Neither the constructor nor `setItems` changes. After `setSelectionMode(true)` the same row binds as `VISIBLE` with the box ticked. Clicking it calls `onCheckChanged`, which unticks the entry and redraws. After `setSelectionMode(false)` the row is `GONE` again and the entry reads unchecked.

I rewrite the header sentence to say the checkbox shows only in selection mode. I also replace the `getView` comment that says the box is hidden in every row, since that would become false. The folder and file branches, the extension handling and the image loader path do not change, and `getItem` and `getItemId` keep their behaviour.

A test should pin down several things. A freshly built adapter binds rows with the checkbox `GONE`. After `setSelectionMode(true)` rows bind `VISIBLE` and reflect each entry's flag. `setAllChecked(true)` makes `getCheckedItems()` return every entry in list order. Turning the mode off leaves `getCheckedItems()` empty. A click routed through `onCheckChanged` at a given position changes only that entry.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of SafEntry items to list rows that show a name, a detail line and an icon or image
- * thumbnail, plus a checkbox. getView reuses row views through ViewHolder. One shared listener
+ * thumbnail, plus a checkbox that is shown only in selection mode. getView reuses row views through
+ * ViewHolder. One shared listener
  * sends checkbox clicks to onCheckChanged, which finds the entry from the row position stored in
  * the checkbox tag. setItems only swaps the list, so the caller must refresh the view afterwards.
  */
@@ -27,6 +28,8 @@
 	public ImageLoader imageLoader;
 	ArrayList<SafEntry> items;
 	Context context;
+	// when true the row checkboxes are visible so the user can pick entries
+	boolean selectionMode = false;
 
 	public FileListAdapter(Context context, ArrayList<SafEntry> items) {
 		this.inflater = LayoutInflater.from(context);
@@ -40,6 +43,44 @@
 	//set new items in the adapter , call notifyDataSetChanged after this
 	public void setItems(ArrayList<SafEntry> items){
 		this.items = items;
+	}
+
+	/**
+	 * Shows or hides the row checkboxes and refreshes the list. Leaving selection mode unchecks
+	 * every entry so no hidden selection remains.
+	 */
+	public void setSelectionMode(boolean enabled){
+		selectionMode = enabled;
+		if (!enabled) {
+			setAllChecked(false);		// also refreshes the list
+		} else {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isSelectionMode(){
+		return selectionMode;
+	}
+
+	//check or uncheck every entry and refresh the list
+	public void setAllChecked(boolean checked){
+		for (SafEntry e : items) {
+			e.setChecked(checked);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the checked entries in list order, in a new list; empty when nothing is checked.
+	 */
+	public ArrayList<SafEntry> getCheckedItems(){
+		ArrayList<SafEntry> checked = new ArrayList<SafEntry>();
+		for (SafEntry e : items) {
+			if (e.isChecked()) {
+				checked.add(e);
+			}
+		}
+		return checked;
 	}
 
 	static class ViewHolder {
@@ -127,9 +168,9 @@
 		holder.checkBox.setTag(i); //store position in tag
 		holder.checkBox.setChecked(e.isChecked());
 		holder.checkBox.setOnClickListener(checkListener);
-		// The checkbox is hidden in every row, so users cannot click it, although its tag, state
-		// and listener are still set.
-		holder.checkBox.setVisibility(View.GONE);			//hide it
+		// The checkbox is shown only in selection mode; outside it the box is hidden so users
+		// cannot click it, although its tag, state and listener are still set.
+		holder.checkBox.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
 
 		if (e.directory) {
 			//set folder icon
